Mind map edges can only be drawn as a curve or as a straight line today. Many users want the tidy "elbow" look for their maps: the edge leaves the parent horizontally, turns once halfway across, runs vertically to the child's height, and turns again to reach the child horizontally. Selecting the line type "elbow" on a mind map edge should give that shape, with the corner points available to whatever draws and hit-tests the path. When parent and child sit at the same height, the edge should stay a plain straight segment. Curves and straight lines must keep looking exactly as they do now.

The edge class already settles where an edge starts and ends. `getPoints` takes the side of the parent that faces the child and the facing side of the child, both at the topics' vertical centres. It returns exactly those two points, or none when the parent or child is missing. `getAllPoints` simply returns the same array. The shape between the ends is described only by the inclinations. `control` returns the end itself for "linear" and "sharpLinear". For every other line type it returns a point halfway across horizontally, at the height of that end, and the default line type is "bezier".

An elbow has no place in this. If a user sets the line type to "elbow", `control` falls through to the curve branch and the path still reports only two points. Whatever draws the edge therefore has no corners to draw through. A layout with vertical trunks and horizontal branches cannot be expressed.

The geometry of an elbow fits the existing numbers well. The curve's control points already sit at x halfway between start and end, at the start's height and at the end's height. Those are exactly the two corners of an elbow that leaves and enters horizontally. So the elbow is the curve's control polygon taken literally. That tells me the bend x should be the same midpoint, and that the inclinations an elbow needs are the ones `control` already computes for curves.

I want to express the elbow through `getAllPoints` rather than `getPoints`. `getPoints` is documented as start and end, and the inclination code indexes it with 0 and 1. Callers probably rely on it having two entries. `getAllPoints` is the natural home for every point along the path, so the corners belong there. It returns the start, the corner at the start's height, the corner at the end's height, and the end, in that order. For every other line type it keeps returning exactly what `getPoints` returns.

Another option would be to treat "elbow" in `control` like the linear types and return the ends themselves. That would be wrong. The direction at each end of an elbow is horizontal, from the adjacent corner to the end. Anything that orients an arrowhead or a tangent from the inclination would point the wrong way along the diagonal. Leaving elbows in the curve branch gives the correct horizontal directions at no cost. So `control` stays as it is for elbows; I only share the midpoint calculation and correct its comment, which currently mentions curves and straight lines only.

To keep the midpoint in one place I give it a small static helper that both `control` and the elbow corners use. A private check of the line type reads it through `PresentationStyles.getLineType(this)`, the same call `control` already makes. The type name sits in a private constant so the check and the documentation cannot drift apart.

The first edge case is a child at the same height as the parent. Both corners would then lie on the straight segment between the ends, and there would be no turn at all. Reporting four collinear points would only give drawing and hit-testing code zero-length or redundant segments to cope with. So I return the two end points unchanged in that case. The comparison is exact equality of the y values. Both come straight from `getCenterY` of topics that the layout probably aligns exactly, so a tolerance does not seem needed.

The second edge case is a missing parent or child. `getPoints` returns an empty array there, and `getAllPoints` must keep doing so. The guard on the array length comes before any corner is built, so nothing is indexed. The third is a topic on the left. `getPoints` already mirrors the ends through `isLeft`, and the midpoint is symmetric, so the corners come out mirrored without any special handling. A child dragged behind its parent's facing side gives a midpoint outside the usual span, but the path is still well formed.

Take a parent with minX 0, maxX 100 and centre y 50, and a child on the right with minX 160, maxX 240 and centre y 130, with line type "elbow". Today `getAllPoints` gives (100, 50) and (160, 130). The inclinations are (130, 50) and (130, 130), so the edge presumably renders as a curve or whatever the renderer does with an unknown type. With the new lines `getAllPoints` gives (100, 50), (130, 50), (130, 130), (160, 130). The inclinations stay (130, 50) and (130, 130), pointing horizontally into each end.

With the same parent and a child at centre y 50, both today and afterwards the result is the two points (100, 50) and (160, 50). Under "bezier", "linear" or "sharpLinear" nothing changes for any input. `getAllPoints` returns the `getPoints` array as before, and `control` computes the same values through the shared helper. The default line type stays "bezier". `storeState` and `restoreState` are untouched, so undo keeps working, and since the corners are derived and never stored, no saved data changes. The constructor is unchanged, so topics keep creating their edges with `new MMEdgePresentation(this)`.

Something outside this class has to be checked. The code that draws a path probably walks `getAllPoints` with straight segments when the line type is not a curve. If instead it branches on known type names, it needs to treat "elbow" as a polyline. The style editor also probably needs "elbow" among its line type choices. Both of those lie outside this class, and I only note them.

A test should pin down the four points and their order for a child on the right and for a child on the left. It should check that same-height children give exactly two points. It should also check that an edge without a parent gives an empty array for "elbow" too. It should confirm that the inclinations for "elbow" equal the corners, and that for "linear", "sharpLinear" and "bezier", `getAllPoints` and both inclinations keep their present values.

@@ -7,11 +7,16 @@
 /**
  * The edge from a mind map topic (its child topic) to the topic's parent. It runs from the
  * side of the parent that faces the child to the facing side of the child, drawn as a curve
- * whose control points lie halfway between them horizontally, or as a straight line.
+ * whose control points lie halfway between them horizontally, as a straight line, or as an
+ * elbow ("elbow") that leaves the parent horizontally, turns halfway across to run vertically
+ * to the child's height and reaches the child horizontally.
  */
 public class MMEdgePresentation extends PathPresentation implements IMMEdgePresentation {
 
     static final long serialVersionUID = 5160733846280541316L;
+
+    /** The line type of an edge drawn as an elbow. */
+    private static final String ELBOW = "elbow";
 
     /** The topic at the parent end. */
     protected IMMTopicPresentation parentTopic;
@@ -45,9 +50,22 @@
         return "left".equals(childTopic.getPosition());
     }
 
+    /** Tells whether the edge is drawn as an elbow. */
+    private boolean isElbow() {
+        return ELBOW.equals(PresentationStyles.getLineType(this));
+    }
+
+    /**
+     * Returns the x halfway between the start and the end, where a curve has its control
+     * points and an elbow runs vertically.
+     */
+    private static double middleX(Pnt2d[] p) {
+        return (p[0].getX() + p[1].getX()) / 2;
+    }
+
     /**
      * Returns the start (on the parent) and the end (on the child), or no points without a
-     * parent.
+     * parent. The bends of an elbow are not among them; see getAllPoints.
      */
     public Pnt2d[] getPoints() {
         if (parentTopic == null || childTopic == null) {
@@ -59,14 +77,32 @@
             new Pnt2d(endX, childTopic.getCenterY())};
     }
 
-    /** Returns the start and the end. */
+    /**
+     * Returns the start and the end, with the two bends of an elbow between them: first the
+     * bend at the start's height, then the bend at the end's height. The bends are left out
+     * when the start and the end lie at the same height, as the elbow is then a straight line.
+     */
     public Pnt2d[] getAllPoints() {
-        return getPoints();
+        Pnt2d[] p = getPoints();
+        if (p.length < 2 || !isElbow()) {
+            return p;
+        }
+        return elbowPoints(p);
+    }
+
+    /** Returns the start, the bends halfway across and the end of an elbow. */
+    private Pnt2d[] elbowPoints(Pnt2d[] p) {
+        if (p[0].getY() == p[1].getY()) {
+            return p;
+        }
+        double x = middleX(p);
+        return new Pnt2d[] {p[0], new Pnt2d(x, p[0].getY()), new Pnt2d(x, p[1].getY()), p[1]};
     }
 
     /**
-     * Returns the control point at the end: halfway across at the end's height for a curve, the
-     * end itself for a straight line ("linear" and "sharpLinear").
+     * Returns the control point at the end: halfway across at the end's height for a curve or
+     * an elbow, the end itself for a straight line ("linear" and "sharpLinear"). For an elbow
+     * this is the bend next to the end, so the edge meets both topics horizontally.
      */
     private Pnt2d control(int end) {
         Pnt2d[] p = getPoints();
@@ -77,7 +113,7 @@
         if ("linear".equals(type) || "sharpLinear".equals(type)) {
             return p[end];
         }
-        return new Pnt2d((p[0].getX() + p[1].getX()) / 2, p[end].getY());
+        return new Pnt2d(middleX(p), p[end].getY());
     }
 
     /** Returns the control point at the parent end. */
